PatternView is harder to follow than it needs to be. The position of a dot is always handled as two separate calls, the finger is tracked in three fields that only mean something together, and the pattern's line is drawn by two different statements depending on whether it ends at a dot or at the finger. Anyone changing the geometry or the drawing has to keep all of these in step. Please simplify this so each idea is expressed once. What users see, which dots join, and the pattern reported on release must all stay exactly the same.

The view works with positions throughout, yet it has no notion of a position. A dot's place is a pair of calls, centerX and centerY, and the finger's place is a pair of floats, fingerX and fingerY, with a separate dragging flag saying whether that pair is worth drawing. The hit test, both line statements and the circle drawing each put x and y back together by hand, and each is a chance to pair the wrong halves.

The drawing shows the cost best. One statement walks points with zipWithNext and joins neighbouring centres; the next takes the last point, checks dragging, and draws one more line from that centre to the finger. To the user this is a single line through the joined dots that continues to the fingertip. It is split in two only because a dot is an index and the finger is two floats. Once both are the same type, one list and one zipWithNext cover it.

So I use the platform's PointF for both. A single center function returns the centre of a dot with the same two formulas, and a nullable finger replaces the three fields, null meaning there is no finger to draw to. In onDraw I map the joined points to their centres, append the finger if there is one, and draw between neighbours. I could instead keep the floats and extract a helper that draws a line from a dot to an x and y, but that leaves the flag and the paired calls in place, so it only hides the awkwardness. A small class of my own would do no more than PointF does.

The flag needs care, because it is not simply set by every event. Today down and move set dragging to true, up sets it to false, and any other action leaves it alone while fingerX and fingerY are still updated. A second finger going down or a cancel therefore keeps the trailing line, ending at that event's coordinates. I keep that by setting finger to the touch for every action except ACTION_UP, rather than only in the down and move branch. A gesture starts with a down, so by the time another action arrives dragging is already true, and the two rules agree. Whether a cancel ought to end the drag is a separate question of behaviour, and I leave it as it is.

Take a view 600 by 600 with points holding 0 and 4 and a move to (420, 310). The centres are (100, 100) and (300, 300), and radius() is 75. The nearest unjoined centre is point 5 at (500, 300), about 80.6 away, so nothing joins. The present lines draw (100, 100) to (300, 300) and then (300, 300) to (420, 310). The new list holds those three positions in that order, and its neighbouring pairs give the same two lines. On release the flag goes false today and finger becomes null afterwards, so only the first line is left, and onPatternEntered receives "15" either way.

The short cases come out right without special handling. A drag that has touched no dot gives a list holding only the finger, which has no neighbouring pair, so nothing is drawn, just as lastOrNull returns null today. One joined dot and a finger give one line; one joined dot after release gives none. The same holds if points is emptied mid-drag. The hit test keeps its strict less-than against radius() and its search order from 0 to 8, so the same dot joins for the same touch.

There is a small price in allocation: a PointF per event, two more for each unjoined dot the hit test checks, and some per draw. The drawing code already builds a list through zipWithNext, and there are only nine dots, so I accept that rather than caching centres that would then have to follow size changes. Nothing public changes. InitPasswordFragment creates the pattern fragment with step 1, and its test casts the container's first child to PatternView; neither touches the private members I am replacing.

A useful test drives touch events through a view laid out at a known size and records what is drawn on the canvas. It should pin the two lines in the example above, the single line left after release, no line at all when the drag starts away from every dot, and the trailing line still following the coordinates of a secondary pointer event. Checking that the reported string is "15" covers the joining path as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -58,38 +59,34 @@
     var onPatternEntered: (String) -> Unit = {}
     private val points = mutableListOf<Int>()
     private var error = false
-    private var fingerX = 0f
-    private var fingerY = 0f
-    private var dragging = false
+
+    // Where the finger is during a drag, null once it has been lifted.
+    private var finger: PointF? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6 * resources.displayMetrics.density }
 
     /**
-     * Columns come from point % 3, putting centres at 1/6, 3/6 and 5/6 of the width; e.g. point 5
-     * is column 2, so x = width * 5/6.
+     * Columns come from point % 3 and rows from point / 3, putting centres at 1/6, 3/6 and 5/6 of
+     * the width and height; e.g. point 5 is column 2 of row 1, so x = width * 5/6 and
+     * y = height * 3/6, the middle.
      */
-    private fun centerX(point: Int) = width * (point % 3 * 2 + 1) / 6f
-
-    /**
-     * Rows come from point / 3: point 5 is row 1, so y = height * 3/6, the middle.
-     */
-    private fun centerY(point: Int) = height * (point / 3 * 2 + 1) / 6f
+    private fun center(point: Int) =
+        PointF(width * (point % 3 * 2 + 1) / 6f, height * (point / 3 * 2 + 1) / 6f)
 
     private fun radius() = min(width, height) / 8f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        fingerX = event.x
-        fingerY = event.y
+        val touch = PointF(event.x, event.y)
+        // Only lifting the finger ends the drag; every other action just moves its position.
+        finger = if (event.actionMasked == MotionEvent.ACTION_UP) null else touch
         when (event.actionMasked) {
             // Down and move both try to join a point. The first unjoined point whose centre is
             // within radius() of the finger is appended, so each point joins at most once, and at
             // most one point joins per event.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                dragging = true
-                (0..8).firstOrNull { it !in points && hypot(centerX(it) - fingerX, centerY(it) - fingerY) < radius() }
+                (0..8).firstOrNull { it !in points && hypot(center(it).x - touch.x, center(it).y - touch.y) < radius() }
                     ?.let { points += it }
             }
             MotionEvent.ACTION_UP -> {
-                dragging = false
                 // Points are 0-based but reported as '1' to '9'; e.g. [0, 3, 6, 7] becomes "1478".
                 if (points.isNotEmpty()) onPatternEntered(points.joinToString("") { "${it + 1}" })
             }
@@ -115,11 +112,13 @@
         // unjoined dots are white.
         val joined = resources.getColor(if (error) R.color.colorRed else R.color.colorAccent)
         paint.color = joined
-        points.zipWithNext { a, b -> canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint) }
-        points.lastOrNull()?.takeIf { dragging }?.let { canvas.drawLine(centerX(it), centerY(it), fingerX, fingerY, paint) }
+        // One line through the joined centres in order, and on to the finger during a drag.
+        val corners = points.map { center(it) } + listOfNotNull(finger)
+        corners.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
         for (point in 0..8) {
+            val dot = center(point)
             paint.color = if (point in points) joined else resources.getColor(R.color.colorWhite)
-            canvas.drawCircle(centerX(point), centerY(point), radius() / 3, paint)
+            canvas.drawCircle(dot.x, dot.y, radius() / 3, paint)
         }
     }
 }
